The ticket notice page rebuilds its list from scratch whenever its view is requested again. The layout is inflated, the list looked up and a new adapter created, even when the same page has just been shown and its fixed topics cannot have changed. Coming back to the page should reuse what it already built while it stays attached to the same screen, and nothing tied to that screen should be held once the page leaves it. Opening a topic should also avoid needless repeated work. Every topic must open the same screen as today.

The page is a fixed list, and the only sizeable work it does is building its view. Right now onCreateView inflates R.layout.listview_layout unconditionally and passes the result to initView, which looks up the list, constructs a JustTextAdapter over the title array, sets it and registers the listener. Nothing is remembered between calls. When a fragment's view is torn down and requested again on the same instance, all of that runs a second time to arrive at an identical list.

There is no tight loop here, so the closest thing to a hot path is returning to the page. That path matters because inflation and the first binding of rows happen on the main thread, just when the user is waiting for the page to appear. WarmPromptActivity creates the fragment with new ByTicketsFragment() and holds it in a variable. Whether it then swaps that instance in and out or merely hides it still has to be checked: the saving arrives in the first case, while in the second the view is built only once anyway.

I keep the finished view in a field, contentView, and build it only when that field is null. Keeping just the adapter would be a smaller step, but it would save the cheapest part: the layout would still be inflated and a fresh ListView would still have to obtain all its rows. Holding the whole view covers the inflation, the lookup, the adapter and the listener together, and initView can stay exactly as it is.

Take two successive calls to onCreateView on one attached instance. Today the first inflates and returns one view, and the second inflates again and returns a different one, with a second adapter behind it. With the field in place, the first call finds null, inflates and runs initView; the second finds the view and returns the same object, with no inflation and no new adapter.

Reuse brings one hazard that fresh inflation never has: a view can have only one parent. Normally the fragment manager removes the view from its container before asking for it again, but while an exit transition is running the container can still be recorded as the parent. Adding the view again at that moment would throw. So on the reuse branch I look at getParent(), and if there is one I call endViewTransition before removeView. The order matters, because removing a view that is still marked as transitioning leaves its parent link in place.

The second hazard is lifetime. The view is inflated for a particular activity and the adapter receives getActivity(), so a fragment that outlives its activity must not carry either into the next one. I clear the field in onDetach. That is the right point rather than onDestroyView, which runs precisely in the situation where I want the view to survive. If the instance is attached to an activity again later, the field is null and the page is built anew against the new one.

The price is memory: while the page is out of sight but still attached, its small list stays alive instead of becoming collectable. For a short list of static text I consider that a fair trade. It would be a poorer one for a page with images or loaded data, so I keep this inside the fragment and do not suggest it as a general rule.

The tap handler has a smaller version of the same habit. Each of its eight cases calls getActivity() twice, once to construct the Intent and once to start it, and repeats the whole launch sequence. I let the switch choose only the target class, then fetch the activity once and launch from a single place. The time saved per tap is tiny next to starting an activity, so I count the view reuse as the real gain.

An array of activity classes indexed by position would be shorter than the switch. I prefer not to use one, because a static array of class literals would have all eight activity classes resolved when the fragment class initialises, before the user has tapped anything. The switch touches only the class that is chosen, which suits a change meant to make showing the page cheaper.

For position 3, the present code builds an Intent for RailwayInsuranceActivity and starts it; the new code sets target to the same class and starts it through the shared launch, with one getActivity() call instead of two. For position 8, no case matches today and the method ends quietly. That needs an explicit default that returns, which also means the activity is still not consulted for an unknown position. For positions 0 to 7 the fragment must still be attached, as before, and the comment above the switch is reworded to describe the single launch.

A test should call for the view twice on an attached fragment and assert that both results are the same object, then detach and reattach to an activity and assert that a different view comes back. It should also leave the view in a parent before the second request and check that the returned view has none. For taps, positions 0 to 7 should each start the activity they start now, and 8 should start nothing.

@@ -2,9 +2,12 @@
  * Shows a fixed list of ticketing notice topics and opens one activity for each tapped entry.
  * initView binds the title array to the list through JustTextAdapter and registers the fragment
  * itself as the item listener. onNetRequest is empty, so nothing is loaded from the network.
+ * The list is built once per attachment: onCreateView hands the same view out again until the
+ * fragment is detached from its activity.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 public class ByTicketsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The finished list page, kept while the fragment stays attached so that showing it again
+     * needs no inflation and no new adapter. Null before the first build and after onDetach.
+     */
+    private View contentView;
+
+    /**
      * Entry order must match the case numbers in onItemClick: position n opens the activity for
      * title n. Adding or reordering a title needs a matching change to the switch.
      */
@@ -38,9 +47,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.listview_layout, container, false);
-        initView(view);
-        return view;
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.listview_layout, container, false);
+            initView(contentView);
+        } else {
+            // A running exit transition can leave the old container set as the parent.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.endViewTransition(contentView);
+                oldParent.removeView(contentView);
+            }
+        }
+        return contentView;
     }
 
     @Override
@@ -56,44 +74,51 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The kept view and its adapter belong to the activity being left, so they are dropped here
+     * and built again if the fragment is attached to another one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contentView = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 7 fall through with no action. Each case calls
-        // getActivity().startActivity, so the fragment must be attached to an activity when the
+        // Positions outside 0 to 7 return with no action. The others only pick the target here
+        // and share the launch below, so the fragment must be attached to an activity when the
         // tap arrives.
+        Class<?> target;
         switch (position) {
             case 0:
-                Intent intent = new Intent(getActivity(), BuyTicketsNoticeActivity.class);
-                getActivity().startActivity(intent);
+                target = BuyTicketsNoticeActivity.class;
                 break;
             case 1:
-                Intent intent1 = new Intent(getActivity(), RefundActivity.class);
-                getActivity().startActivity(intent1);
+                target = RefundActivity.class;
                 break;
             case 2:
-                Intent intent2 = new Intent(getActivity(), GaiqianActivity.class);
-                getActivity().startActivity(intent2);
+                target = GaiqianActivity.class;
                 break;
             case 3:
-                Intent intent3 = new Intent(getActivity(), RailwayInsuranceActivity.class);
-                getActivity().startActivity(intent3);
+                target = RailwayInsuranceActivity.class;
                 break;
             case 4:
-                Intent intent4 = new Intent(getActivity(), StudentTicketActivity.class);
-                getActivity().startActivity(intent4);
+                target = StudentTicketActivity.class;
                 break;
             case 5:
-                Intent intent5 = new Intent(getActivity(), ChildTicketActivity.class);
-                getActivity().startActivity(intent5);
+                target = ChildTicketActivity.class;
                 break;
             case 6:
-                Intent intent6 = new Intent(getActivity(), SoldierActivity.class);
-                getActivity().startActivity(intent6);
+                target = SoldierActivity.class;
                 break;
             case 7:
-                Intent intent7 = new Intent(getActivity(), IDVerificationActivity.class);
-                getActivity().startActivity(intent7);
+                target = IDVerificationActivity.class;
                 break;
+            default:
+                return;
         }
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, target));
     }
 }
